During card verification, only the first 3-D Secure URL is ever opened. If the server later answers with a different URL for another challenge, polling continues but the user never sees it. Let integrators opt in to opening the new page, leaving default behaviour unchanged.

handleResponse opens a URL only while callbackSent is false, and it sets that flag on the first non-null threeDsUrl. The flag records that some URL was handled, but not which one. A later response carrying another URL therefore skips the block and just returns PollingStep.retry, so the user has no way to complete the second challenge and the verification probably cannot finish.

Remembering the URL itself solves this. A nullable lastThreeDsUrl replaces the boolean, because null already means that nothing has been handled. Always reopening on a difference would be simpler, but a server may vary a query parameter between polls, and then every poll would open a page again. I therefore put the behaviour behind a constructor parameter, reopenOnNewUrl, which defaults to false and comes last. PaymentCardBinder constructs the handler with callback and eventReporter only, so those calls still compile and still open one URL.

Take three polls with status "3ds_required" and URLs A, A and B. Today A is opened on the first poll and the other two only retry. With the option on, A is opened once, the repeated A is ignored, and B is reported and opened on the third poll. With the option off, the result is the same as today. Only the last URL is remembered, so A, B, A opens three pages, which is reasonable if the server really returns to A.

The second challenge also needs its own 3ds_status_received notification, since the callback probably uses it to react to the end of the page. The statusReceived flag would suppress that, so I reset it, but only when an earlier URL exists; the first URL leaves it alone. The new URL is still stored before parsing, so a malformed one gives a single malformedUrl error and is not parsed again while it repeats. Tests should pin down the A, A, B sequence in both modes, and a second status notification after B.

@@ -1,8 +1,8 @@
 /*
  * Drives polling of a verification: success finishes, failure and unknown statuses become errors,
- * and pending statuses keep polling. Two flags make side effects happen once per handler, namely
+ * and pending statuses keep polling. By default side effects happen once per handler, namely
  * reporting and opening the first 3-D Secure URL and notifying the callback of the first
- * 3ds_status_received.
+ * 3ds_status_received. With reopenOnNewUrl they can happen again each time the URL changes.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -13,13 +13,15 @@
 
 open class PaymentStatusHandler2(
     private val callback: CardCallback,
-    private val listener: EventReporter?
+    private val listener: EventReporter?,
+    /** Whether a 3-D Secure URL that differs from the last one is reported and opened as well. */
+    private val reopenOnNewUrl: Boolean = false
 ) : ChatViewUpdater {
     /**
-     * Set before the URL is parsed, so a malformed URL yields one error and is never retried on
-     * later polls.
+     * Set before the URL is parsed, so a malformed URL yields one error and is not retried when
+     * later polls repeat it.
      */
-    private var callbackSent = false
+    private var lastThreeDsUrl: String? = null
     private var statusReceived = false
 
     override fun checkVerificationStatus(response: VerificationResult): ExpressionWrapper<PollingStep> {
@@ -42,8 +44,15 @@
     private fun handleResponse(response: VerificationResult): ExpressionWrapper<PollingStep> {
         try {
             val threeDsUrl = response.threeDsUrl
-            if (threeDsUrl != null && !callbackSent) {
-                callbackSent = true
+            val previousUrl = lastThreeDsUrl
+            if (threeDsUrl != null &&
+                (previousUrl == null || (reopenOnNewUrl && threeDsUrl != previousUrl))
+            ) {
+                lastThreeDsUrl = threeDsUrl
+                if (previousUrl != null) {
+                    // The new challenge gets its own 3ds_status_received notification.
+                    statusReceived = false
+                }
                 // The inline lambda returns a malformedUrl error straight from handleResponse, so
                 // nothing is reported or opened in that case.
                 val threeDsUri = requireNotNull(Uris.fromString(threeDsUrl)) {
